When the web view reports 100% progress while the progress bar is already hidden, the bar is shown and hidden again in the same callback, with both fade animations started. This happens for pages that load from cache in one step or when completion is reported more than once, and the bar visibly flickers. A finished load on a hidden bar should leave it hidden.

In onProgressChanged the bar's visibility is the only loading state. If mProgress is INVISIBLE, the method treats the call as the start of a load. It makes mProgressInit and mProgress visible and starts the long fade-in. Then it sets the progress, and if newProgress is at least 100 it hides both bars again and starts the fade-out. Nothing separates "a load is starting" from "the load is already done". So a callback of 100 on a hidden bar goes through both branches one after the other.

Two examples show the problem. Take a hidden bar and a first callback of 100, as with a cached page. Today the bar becomes VISIBLE, gets the fade-in, gets progress 100, becomes INVISIBLE again and gets the fade-out. The user sees a short flash of a full bar fading away, and there was never a load to show. Now take a normal load that ends with 100 and hides the bar, followed by a second 100. Today that second call replays the same show, fade-in, hide and fade-out sequence. Under the new lines both cases only store the progress. They make sure mProgressInit is INVISIBLE and return before any animation is loaded. A callback of 40 on a hidden bar still shows it with the fade-in. A later 100 on the then-visible bar still hides it with the fade-out, as before.

I read the visibility once into a local and branch on it, instead of adding a separate loading flag as a field. A field would have to be kept in step with the visibility that the rest of the method already sets. The new guard sits just before the existing "hidden" branch, so the later completion block only runs when the bar was really visible. I also considered making the completion block skip its work when the bar was hidden on entry. That would still run the fade-in and set both bars visible first, so returning early is the cleaner fix.

mProgressInit needs care. The old path ended with it INVISIBLE after a 100 on a hidden bar. It may start out visible in a caller's layout, so the early return has to hide it too, or a cached page would leave the initial indicator spinning forever. The null check on mProgressInit stays, because the constructor accepts it as optional. Values above 100 behave as before. The check is >= 100, and ProgressBar clamps values to its own range when setting them. The mProgress null check at the top is unchanged.

A test should drive the client with a hidden bar. A single call with 100 must leave both bars INVISIBLE, set the progress to 100, and start no animation on mProgress. A call with 30 followed by 100 must still show and then hide the bar with the fade-in and fade-out. A repeated 100 afterwards must change nothing.

@@ -166,7 +166,20 @@
 			return;
 		
 		
-		if (mProgress.getVisibility()==View.INVISIBLE)
+		boolean hidden = mProgress.getVisibility()==View.INVISIBLE;
+		
+		// The load is already complete while the bar is hidden (page served
+		// at once, or 100 reported again): keep it hidden instead of flashing it
+		if (hidden && newProgress >= 100)
+		{
+			if (mProgressInit!=null)
+			mProgressInit.setVisibility(View.INVISIBLE);
+			
+			mProgress.setProgress(newProgress);
+			return;
+		}
+		
+		if (hidden)
 		{
 			if (mProgressInit!=null)
 			mProgressInit.setVisibility(View.VISIBLE);
